The Twitch game search dialog only searches when the submit button is tapped. The keyboard's search or enter key does nothing, and results never follow what is typed. Closing the dialog also leaves any running search alive. Its reply can still change the hidden views, and after the dialog is reopened it can bring back results for a query the user no longer sees.

The wanted behaviour:
- Results update by themselves once typing pauses.
- The keyboard's search and enter keys search immediately.
- Clearing the field clears the results.
- The button still forces a fresh search, so it can retry.
- Closing or reopening the dialog drops any search still in progress.

Today the only way a request goes out is onClick for R.id.search_submit. It reads the field, returns early on an empty string, cancels everything tagged "twitch_search", shows LOADING and queues a GET built from Uri.encode(query). Nothing listens to the EditText itself. Typing "Dota" leaves the list empty until the button is pressed, and pressing the keyboard's action key does nothing useful. For a picker whose whole job is to find a game by name, that is the awkward part. The user has to leave the keyboard to reach a button for every refinement.

The second weakness is the lifetime of a search. The request is only cancelled when the next search starts. If the user taps outside or closes the dialog while LOADING is shown, the reply still arrives. Its listener calls showState and gameAdapter.setGames on the dialog's views.

showWithListener resets the field, the adapter and the state before showing again, but it cancels nothing. So the sequence "search Dota, close, reopen" can end with the NORMAL view showing Dota results next to an empty field. A failure arriving instead flips the fresh dialog to the EMPTY view. The caller keeps one dialog instance and calls showWithListener each time it wants a game, so this reopen path is the normal one, not a corner case.

My plan is to move the request code out of onClick into a private startSearch(query, force) that all three triggers share: the button, the keyboard action and a debounced timer driven by a TextWatcher. The button and the keyboard action pass force as true. The timer passes false, and then a query equal to the one already searched is not sent again. That covers the case where the user types "Dota", waits, adds a character and deletes it. The button keeps its present meaning of always sending, which makes it a retry after an error. An error looks the same as "no games" today, so a way to resend without editing the text matters.

For the debounce I use a Handler on the main looper and one Runnable that reads the field when it fires. Every text change removes the pending callback and posts it again 500 ms later. Only a pause in typing produces a request. Reading the text at fire time rather than capturing it in afterTextChanged means the runnable can be a single field, with no new object per keystroke. startSearch also removes the pending callback itself, so pressing the button or the search key in the middle of typing does not fire a second, identical request half a second later.

I considered searching on every keystroke and relying on the existing cancelRequests call to drop the stale ones. That would work for ordering, but it sends a request per character to a public API and flickers between LOADING and results. A short delay is the usual answer and costs little code.

For the stale-reply problem I add a currentQuery field holding the query of the request in flight or last answered. A cancelSearch method removes the pending timer, cancels the "twitch_search" tag and sets currentQuery to null. Both listeners compare the query they were sent for with currentQuery and return without touching the views when they differ. Volley normally drops cancelled requests before delivery. Checking the query as well means correctness does not rest on how TwitchRequestQueue cancels, which probably just forwards to cancelAll, but I have not confirmed it.

cancelSearch runs in three places: from an overridden dismiss, from showWithListener before the reset, and from the watcher when the field becomes empty. Overriding dismiss covers all exits. Picking a row calls dismiss directly, and closing by back or an outside touch goes through Dialog's cancel, which ends in dismiss. The override calls super.dismiss after cancelling, so RecDialog's own behaviour stays as it is. The tag string becomes a constant, because it is now used from three places; its value stays "twitch_search".

The keyboard action is wired with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener. IME_ACTION_SEARCH searches at once. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event and consume both, so the up event cannot fall through and insert a newline in case the field in the layout is not single-line. Any other action returns false and keeps its default handling.

When the field becomes empty the watcher now cancels any search, clears the adapter with an empty list and shows NORMAL. Without this, deleting the text would leave the old results up while the field suggests there is nothing to search. The button keeps the present rule that an empty query sends nothing and leaves the state as it is.

showWithListener calls searchField.setText(""). That reaches the watcher, which does the same clearing the method already does, so the two agree. I keep the explicit lines in showWithListener so the method stays readable and does not depend on the listener.

Two examples. Typing "Dota 2" steadily and pausing: today nothing happens until the button. With the new lines, one GET with query=Dota%202 goes out about 500 ms after the last keystroke. Pressing the button afterwards sends it again because force is true.

Second example: search "Apex", close the dialog while LOADING, reopen it. Today the later reply can switch the reopened dialog to the Apex results or to EMPTY. With the new lines the dismiss cancels the tag and nulls currentQuery, so even a reply that still arrives sees "Apex" is not equal to null and is ignored. The reopened dialog stays on NORMAL with an empty list.

Edge cases. A reply for "Dota" can land after the user has typed "Dota 2" but before the timer fires; currentQuery is still "Dota", so those results are shown and replaced a moment later, which is acceptable. A successful reply keeps the existing handling: EMPTY for a null or empty list, otherwise setGames and scrollToPosition(0). Errors still show EMPTY.

The caller's use of the constructor and showWithListener is unchanged, and GameSelectListener and the row-click behaviour are untouched. Tests should pin down several things:
- A single request after a burst of text changes.
- No request when typing returns to the searched text.
- A forced request from the button with the same text.
- No view changes from a reply delivered after dismiss or after the field is cleared.
- IME_ACTION_SEARCH and the enter-key down event each sending exactly once.

The file's header comment says submitting is the only trigger, so I update it.

@@ -1,7 +1,10 @@
 /*
- * Lets the user search Twitch games by name and pick one. Submitting cancels any earlier search,
- * sends a tagged request through the shared queue, and switches between loading, result and empty
- * views. TwitchJsonParser turns the reply into names for the adapter. Tapping a result passes its
+ * Lets the user search Twitch games by name and pick one. A search starts from the submit button,
+ * from the keyboard's search or enter key, or by itself once typing pauses. Each search cancels any
+ * earlier one, sends a tagged request through the shared queue, and switches between loading,
+ * result and empty views. Clearing the field clears the results, and closing or reopening the
+ * dialog drops any search still running. TwitchJsonParser turns the reply into names for the
+ * adapter. Tapping a result passes its
  * name to the GameSelectListener and dismisses the dialog. showWithListener clears the query and
  * the results before each show.
  */
@@ -9,10 +12,16 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +47,30 @@
 import org.json.JSONObject;
 
 public class TwitchSearchDialog extends RecDialog implements View.OnClickListener {
+    /**
+     * Tag shared by every search request, so a new search or closing the dialog can cancel the
+     * earlier ones.
+     */
+    private static final String SEARCH_TAG = "twitch_search";
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field when it fires, so it always searches the text as it is after the pause.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(TwitchSearchDialog.this.searchField.getText().toString(), false);
+        }
+    };
+    /**
+     * Query of the request in flight or last answered; null when no search is active. Replies for
+     * any other query are ignored.
+     */
+    private String currentQuery;
     private GameAdapter gameAdapter;
     private View loadingView;
     private View emptyView;
@@ -105,43 +138,74 @@
         int id = v.getId();
         // Only the submit button is handled; any other click does nothing.
         if (id == R.id.search_submit) {
-            String query = this.searchField.getText().toString();
-            // An empty query sends nothing and leaves the current state as it is.
-            if (!TextUtils.isEmpty(query)) {
-                // Cancelling the previous search first stops a slow earlier reply from overwriting
-                // this one's results.
-                TwitchRequestQueue.cancelRequests("twitch_search");
-                showState(LoadState.LOADING);
-                // Uri.encode escapes the query, so "Dota 2" becomes "Dota%202". No Client-ID or
-                // token is set, so only the Accept header is sent.
-                TwitchRequestQueue.addRequest(new TwitchRequest(Request.Method.GET, TwitchApi.apiHost() + "/kraken/search/games?query=" + Uri.encode(query), null, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Logger.log("TwitchCreate", "Search " + response);
-                        ArrayList<String> list = TwitchJsonParser.parseGameNames(response);
-                        // A null and an empty result both show the empty view. The previous names
-                        // stay in the adapter, hidden.
-                        if (list == null || list.size() <= 0) {
-                            TwitchSearchDialog.this.showState(LoadState.EMPTY);
-                            return;
-                        }
-                        TwitchSearchDialog.this.showState(LoadState.NORMAL);
-                        TwitchSearchDialog.this.gameAdapter.setGames(list);
-                        // Returns to the top so a new result list is not shown at the old scroll
-                        // offset.
-                        TwitchSearchDialog.this.resultList.scrollToPosition(0);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logger.log("TwitchCreate", "error " + error);
-                        // Any failure also shows the empty view, so "no games" and an error look
-                        // the same to the user.
-                        TwitchSearchDialog.this.showState(LoadState.EMPTY);
-                    }
-                }), "twitch_search");
-            }
-        }
+            // The button always sends, even when the text is the query already searched, so it
+            // doubles as a retry after a failed or empty search.
+            startSearch(this.searchField.getText().toString(), true);
+        }
+    }
+
+    /**
+     * Sends a search for query. Without force, a query equal to the one already searched is not
+     * sent again, so typing that ends on the same text costs no request.
+     */
+    private void startSearch(final String query, boolean force) {
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        // An empty query sends nothing and leaves the current state as it is.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (!force && query.equals(this.currentQuery)) {
+            return;
+        }
+        this.currentQuery = query;
+        // Cancelling the previous search first stops a slow earlier reply from overwriting this
+        // one's results.
+        TwitchRequestQueue.cancelRequests(SEARCH_TAG);
+        showState(LoadState.LOADING);
+        // Uri.encode escapes the query, so "Dota 2" becomes "Dota%202". No Client-ID or token is
+        // set, so only the Accept header is sent.
+        TwitchRequestQueue.addRequest(new TwitchRequest(Request.Method.GET, TwitchApi.apiHost() + "/kraken/search/games?query=" + Uri.encode(query), null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A reply for a search that was replaced, cleared or closed is dropped.
+                if (!query.equals(TwitchSearchDialog.this.currentQuery)) {
+                    return;
+                }
+                Logger.log("TwitchCreate", "Search " + response);
+                ArrayList<String> list = TwitchJsonParser.parseGameNames(response);
+                // A null and an empty result both show the empty view. The previous names stay in
+                // the adapter, hidden.
+                if (list == null || list.size() <= 0) {
+                    TwitchSearchDialog.this.showState(LoadState.EMPTY);
+                    return;
+                }
+                TwitchSearchDialog.this.showState(LoadState.NORMAL);
+                TwitchSearchDialog.this.gameAdapter.setGames(list);
+                // Returns to the top so a new result list is not shown at the old scroll offset.
+                TwitchSearchDialog.this.resultList.scrollToPosition(0);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!query.equals(TwitchSearchDialog.this.currentQuery)) {
+                    return;
+                }
+                Logger.log("TwitchCreate", "error " + error);
+                // Any failure also shows the empty view, so "no games" and an error look the same
+                // to the user.
+                TwitchSearchDialog.this.showState(LoadState.EMPTY);
+            }
+        }), SEARCH_TAG);
+    }
+
+    /**
+     * Drops the pending typed search and any request in flight; a reply that still arrives is
+     * ignored because no query is active any more.
+     */
+    private void cancelSearch() {
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        TwitchRequestQueue.cancelRequests(SEARCH_TAG);
+        this.currentQuery = null;
     }
 
     /**
@@ -158,6 +222,47 @@
         this.loadingView = contentView.findViewById(R.id.search_loading);
         this.emptyView = contentView.findViewById(R.id.search_empty);
         contentView.findViewById(R.id.search_submit).setOnClickListener(this);
+        this.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(v.getText().toString(), true);
+                    return true;
+                }
+                // A hardware enter key sends both a down and an up event; search once and consume
+                // both so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(v.getText().toString(), true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TwitchSearchDialog.this.searchHandler.removeCallbacks(TwitchSearchDialog.this.delayedSearch);
+                // An emptied field drops the running search and the old results.
+                if (TextUtils.isEmpty(s)) {
+                    cancelSearch();
+                    TwitchSearchDialog.this.gameAdapter.setGames(new ArrayList());
+                    showState(LoadState.NORMAL);
+                    return;
+                }
+                TwitchSearchDialog.this.searchHandler.postDelayed(TwitchSearchDialog.this.delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         showState(LoadState.NORMAL);
         setPanelView(contentView);
         setTitle(R.string.twitch_search_title);
@@ -176,8 +281,19 @@
         this.emptyView.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Every way of closing ends here, so a search still running cannot reach the hidden views.
+     */
+    @Override
+    public void dismiss() {
+        cancelSearch();
+        super.dismiss();
+    }
+
     public void showWithListener(TwitchSession session, GameSelectListener selectListener) {
         this.selectListener = selectListener;
+        // A reply from the previous showing must not land in this one.
+        cancelSearch();
         this.searchField.setText("");
         // Passes an empty list rather than null, because setGames ignores null and would keep old
         // results.
